The external-provider login test passes on the redirect it receives from the backend without checking that it answers the authorization request. It looks only at the status 302, so a redirect to the wrong address can go unnoticed, and a refused login shows up only as a wait for the home activity that never ends well. The test also accepts any started activity as the authorization request. Each hop should be verified where it happens: the right activity requested, the redirect matching its request, and the management activity reporting a successful authorization before the login activity receives it.

The test plays the part of the browser and of the platform. It reads the URL the management activity wants to open, fetches it, and delivers the Location header to AuthorizationManagementActivity through createResponseHandlingIntent. On a device, the redirect reaches the app only when its address is one the app is registered for. Here the test hands over whatever Uri it parsed, so that natural filter is gone and nothing replaces it.

The only check on the redirect today is assertEquals(302, connection.responseCode). This status says that the backend redirects, but not where to, nor with what outcome. A redirect to an address other than the redirect_uri of the request passes this line, and so does one that carries an error parameter. The first case is the worse one, because AppAuth, as far as I know, does not compare the redirect address with the request. The login could then succeed in the test and yet never return to the app on a device.

Suppose the request asks for a redirect_uri whose path is /callback with state abc, and the Location header has the path /other with the same state and no error. Under the present lines the 302 is accepted, the Uri is delivered, and the test probably runs through to a green result. With the new check, assertEquals compares the requested address with the part of the redirect before the question mark and fails with the message "the redirect address", showing both values.

As a second example, take a redirect to the right address that carries state abc and error=access_denied. At present the management activity puts an exception into its result intent, the login receives that result, and the test goes on to wait for HomeActivity. That wait most likely fails, but its description points at the home activity and not at the refused authorization. With the new lines, assertNull on the error parameter stops the test as soon as the redirect has been parsed, and its message contains the complete redirect.

I put these comparisons into a small private function that takes the authorization Uri and the redirect. Both values it needs are already at hand, since browse.data is the authorization request and redirect is the answer. Reading the expected address from the request is better than writing a literal into the test. A literal would have to be kept in step with the app's configuration, and it would not show whether request and response agree. An assertNotNull on the redirect_uri parameter comes first, so that a request without one is reported as such.

The state needs some care. AppAuth normally generates one, but an app can leave it out. Comparing the two query parameters directly covers both situations: equal strings pass, two nulls pass, and a state present on only one side fails. The error check comes before the state check, because an error response is the more useful thing to report when both are wrong. The address comparison assumes that the requested redirect address has no query of its own, which is the usual form for an app's redirect address.

The start of the flow has a similar gap. The wait called "the authorization request" ends as soon as driver.startedActivity() is not null, whatever that activity is. An intent left over from an earlier step would satisfy it, and nextStartedActivity would then feed that intent to the management activity. I make the wait compare the component's class name with AuthorizationManagementActivity, in the same way the test already waits for HomeActivity.

The intent that nextStartedActivity returns is a separate read from the one inside the wait, so I check its component as well. The two probably look at the same record, but an assertion on request itself is what guarantees that the right intent is used to build the management activity and later serves as the key in receiveResult. If an unexpected activity is at the front of the record, the failure then names its class.

Last comes the management activity's result. Its resultIntent carries either an AuthorizationResponse or an AuthorizationException, and the result code alone is not enough to tell them apart, since AppAuth also uses the OK code for an error that arrives by redirect. So I read the intent once, require AuthorizationException.fromIntent to return null and AuthorizationResponse.fromIntent to return a value, and only then call receiveResult. This also catches a redirect that looks right to the test but that AppAuth itself rejects.

Everything the test checks today stays: the 302, the arrival at the home activity, and the assertions after it. The result code still goes to the login activity unchanged, together with the same intent. The new checks need imports for the two AppAuth classes and for assertNotNull and assertNull, and the description at the top of the file should mention the verification, since it describes the hops one by one. The browser stub and the driver need no change, because the additional values all come from intents and the redirect that the test already holds.

@@ -3,9 +3,10 @@
  * Robolectric records the activities a screen starts instead of launching them, so the test moves
  * each hop by hand. It builds AuthorizationManagementActivity from the login's request intent and
  * reads the browser intent that activity starts. It then fetches that URL without following
- * redirects and feeds the redirect back as the response intent. Finally it hands the management
- * activity's result to the login activity and checks that the backend created the user with its
- * provider and an access token.
+ * redirects, checks that the redirect answers the request, and feeds it back as the response
+ * intent. Finally it checks that the management activity's result is a successful authorization,
+ * hands it to the login activity and checks that the backend created the user with its provider
+ * and an access token.
  */
 package de.evrera.mywires.jobs
 
@@ -20,9 +21,13 @@
 import de.evrera.mywires.ui.activities.LoginAndSetupActivity
 import de.evrera.mywires.start.StartFlow
 import de.evrera.mywires.ui.activities.SplashOnBoardingActivity
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
+import net.openid.appauth.AuthorizationResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +64,20 @@
         })
     }
 
+    /**
+     * Checks that [redirect] is a successful answer to the [authorization] request. A device hands
+     * a redirect to the app only if it goes to an address of the app, but the test delivers it by
+     * hand, so a wrong address has to be noticed here.
+     */
+    private fun assertAnswers(authorization: Uri, redirect: Uri) {
+        val wanted = authorization.getQueryParameter("redirect_uri")
+        assertNotNull("no redirect_uri in $authorization", wanted)
+        assertEquals("the redirect address", wanted, redirect.toString().substringBefore('?'))
+        assertNull("the provider answered with an error: $redirect", redirect.getQueryParameter("error"))
+        // A request without a state must get a response without one, so two nulls are equal here.
+        assertEquals("the state", authorization.getQueryParameter("state"), redirect.getQueryParameter("state"))
+    }
+
     @Test
     fun externalProviderLogin() {
         installBrowser()
@@ -68,10 +87,12 @@
 
         // AppAuth's management activity opens the browser, which follows the authorization URL to
         // the redirect; the redirect comes back to the management activity, whose result goes to login.
-        driver.waitUntil("the authorization request") { driver.startedActivity() != null }
+        val managementName = AuthorizationManagementActivity::class.java.name
+        driver.waitUntil("the authorization request") { driver.startedActivity()?.component?.className == managementName }
         // Takes the request intent off the login's record of started activities. The same intent
         // is used again later as the key when the result is delivered.
         val request = shadowOf(login).nextStartedActivity
+        assertEquals("the requested activity", managementName, request.component?.className)
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
         val browse = shadowOf(management.get()).nextStartedActivity
         val connection = URL(browse.data.toString()).openConnection() as HttpURLConnection
@@ -80,12 +101,20 @@
         connection.instanceFollowRedirects = false
         assertEquals(302, connection.responseCode)
         val redirect = Uri.parse(connection.getHeaderField("Location"))
+        // The browser intent's data is the authorization request, so it says what the redirect
+        // has to look like.
+        assertAnswers(browse.data!!, redirect)
         // Pausing, delivering the response-handling intent as a new intent, then resuming is how
         // the management activity sees the return from the browser and sets its result.
         management.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(login, redirect)).resume()
+        // AppAuth reports a failed authorization in the result intent too, so the result code
+        // alone does not tell whether the management activity accepted the redirect.
+        val result = shadowOf(management.get()).resultIntent
+        assertNull("the authorization failed", AuthorizationException.fromIntent(result))
+        assertNotNull("no authorization response in the result", AuthorizationResponse.fromIntent(result))
         // Passes the management activity's result code and data to the login activity as the
         // result of the original request.
-        shadowOf(login).receiveResult(request, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
+        shadowOf(login).receiveResult(request, shadowOf(management.get()).resultCode, result)
 
         driver.waitUntil("the home activity") { driver.startedActivity()?.component?.className == HomeActivity::class.java.name }
         // The !! fails the test if the backend created no user with this e-mail.
